The navigation graph checks open only a handful of hand-picked links, all with plain values. A destination can declare a new link that clashes with another screen's link or names an argument it does not have, and nothing fails. Links that should be refused, such as an account callback without its token, are not checked at all.

Every link a destination declares should be shown to open that destination with its arguments, including values that need escaping. Links that lack a required argument or lead to an undeclared path should be refused and leave the current screen alone.

The links are what the app is entered through from outside, so a mistake in one shows up as a user landing on the wrong screen or on none. Today `open` takes a URI written out in the test, asserts that `handleDeepLink` accepts it, and returns the route and arguments of the current back-stack entry. That is a sound check for the links somebody thought to write down, but it says nothing about any other link a destination declares.

The information for a full check is already at hand. The graph under test is built from the specs, and each spec carries `deepLinks` as well as `route` and `arguments`. The walk that collects all specs exists too, but it is a local value inside `everyDestinationClassIsInTheGraphUnderItsRoute`. I make it a property of the test class, with the same expression, so that the class comparison and the link checks read the same list. Its comment about levels and the `null` that ends the sequence moves along with it.

From the specs I derive a flat list of `Link` objects, each holding a route, one `uriPattern` and the declared arguments by name. `uriPattern` is nullable, because Navigation also allows links that match by action or MIME type, so patterns that are null are left out. This check concerns URIs only, and a link without a URI has nothing to fill in.

A pattern has to become a concrete URI before it can be opened. I replace every `{name}` placeholder with a sample value that suits the type of the argument with that name. The obvious route is a `when` over `NavType.StringType`, `NavType.IntType` and so on, but the destinations library may well supply its own `NavType` objects, and comparing against the standard ones would then miss. Asking the type itself is sturdier: `sample` takes the first of a text, a number and a boolean that `parseValue` accepts.

The order of those candidates matters. A string type accepts anything, so it gets the text. An integer type throws on the text and accepts `1`, and a boolean type throws on both and accepts `true`. If a type accepts none of them, as an enum type normally would, `error` names the type. I prefer that to skipping the link silently, because a skipped link is exactly the gap I want to close.

The text is `a+b/c=` on purpose. Tokens sent by e-mail are often Base64, and that alphabet contains `+`, `/` and `=`, all of which are easily damaged in a URI. The existing reset check uses `xyz789`, which is the same escaped or not, so it cannot reveal a decoding problem. `filled` passes the sample through `Uri.encode`, so the link carries `a%2Bb%2Fc%3D`, and the argument has to come back as `a+b/c=`.

In the main check, each link first has its placeholders compared with the declared argument names. A placeholder without an argument is a typing mistake in the pattern, and listing the leftover names explains it better than a failed lookup later on. The filled link is then opened through `open`, the route must be the link's own route, and each argument is read back through its `NavType` and compared with the parsed sample.

Take the reset link as an example. Under the present lines, one URI with `xyz789` leads to `enter_new_password_screen/{resetToken}`, and `resetToken` is `xyz789`. Under the new lines that check remains, and the same pattern is also opened with `a%2Bb%2Fc%3D` and must give `a+b/c=`. If another screen declared an overlapping pattern and won the match, the route comparison would fail and report the pattern; today such a clash goes unnoticed unless it affects one of the fixed links.

A check that loops over derived data can pass because the data is empty. I therefore first require that the alert, account activation and new password routes are among the linked ones. I do not require that they are the only ones, since a new link is a legitimate addition and should be picked up without touching this test.

Refusal needs a different helper, because `open` asserts that the link is handled. I separate the call to `handleDeepLink` into `handles`, which returns the boolean, and let `open` assert on it with the URI as the message, as it does now. `assertStaysPut` expects `false` and compares the `id` of the current back-stack entry before and after. The entry id is stricter than the route, because it also catches a fresh copy of the same screen.

The first refused case is a link whose query is cut off. It applies only where the query holds an argument that is neither nullable nor defaulted, since a link with optional query arguments may rightly open without them. For the reset link, everything from `?` onward goes, the required `resetToken` is missing, and Navigation should find no match. I require that both account callbacks are in this group, so an argument that quietly becomes optional also shows up here.

The second refused case adds `/unknown` to the path and keeps the query. Keeping it matters: without the token, an account link would be refused for the missing argument, and the path would not be tested at all. With the token still present, only the extra path segment can explain the refusal. This also guards against a pattern loose enough to swallow paths below its own.

Building these URIs from the declared patterns, rather than writing more of them out, means a changed address is followed automatically. The fixed links stay as they are for the opposite reason: they pin the exact addresses that already-sent messages contain, which derived links cannot do. The two kinds of check complement each other, and I drop nothing from the fixed ones.

One limit remains. A string array argument would parse the text sample, but `assertEquals` compares arrays nested in no collection by identity, so such an argument would need its own comparison if a link ever used one. Besides that, the new code needs imports for `NavArgument` and `assertFalse`, and the comments describing the class should say that declared links and refused links are now covered as well.

@@ -3,12 +3,14 @@
  * links the app is opened with. A NavHostController gets a real graph rebuilt from the root
  * NavGraphSpec: each destination becomes an empty composable with its route, arguments and deep
  * links, and each nested graph becomes a navigation block. The tests then list the routes it
- * holds, or hand it view intents and read the back-stack entry it lands on.
+ * holds, or hand it view intents and read the back-stack entry it lands on. Some intents carry
+ * fixed links, the others are filled in from the link patterns the specs declare.
  */
 package app.navgraph
 
 import android.content.Intent
 import android.net.Uri
+import androidx.navigation.NavArgument
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph as AndroidNavGraph
 import androidx.navigation.NavGraphBuilder
@@ -22,6 +24,7 @@
 import com.ramcosta.composedestinations.spec.NavGraphSpec
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +34,8 @@
 /**
  * The navigation graph the app's NavHost is built from (NavGraphs, written from the destination classes): it holds
  * every destination class, every route is in the graph built from its specs, and the links the app is opened with
- * (a pushed alert, the account e-mails' callbacks) lead to their screens with their arguments.
+ * (a pushed alert, the account e-mails' callbacks) lead to their screens with their arguments. Every link a
+ * destination declares opens that destination, and a link that fits none leaves the current screen alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = android.app.Application::class)
@@ -64,13 +68,36 @@
     private fun routes(destination: NavDestination): List<String?> =
         listOf(destination.route) + ((destination as? AndroidNavGraph)?.flatMap { routes(it) } ?: emptyList())
 
+    // Walks the spec tree level by level: each step swaps the list of graphs for all their nested
+    // graphs, and ifEmpty returning null ends the sequence at the first level without any.
+    private val specs = generateSequence(listOf<NavGraphSpec>(NavGraphs.rootGraph)) { graphs -> graphs.flatMap { it.nestedNavGraphs }.ifEmpty { null } }
+        .flatten().flatMap { it.destinationsByRoute.values }.toList()
+
+    /** A link pattern that a destination declares, with that destination's route and arguments. */
+    private class Link(val route: String, val pattern: String, val arguments: Map<String, NavArgument>)
+
+    private val links = specs.flatMap { spec ->
+        val arguments = spec.arguments.associate { it.name to it.argument }
+        spec.deepLinks.mapNotNull { it.uriPattern }.map { Link(spec.route, it, arguments) }
+    }
+
+    private val placeholder = Regex("\\{(.+?)\\}")
+
+    private fun placeholders(text: String): List<String> = placeholder.findAll(text).map { it.groupValues[1] }.toList()
+
+    /**
+     * The first candidate the argument's NavType can parse: a text, a number or a boolean. The text
+     * holds characters that a link has to escape, as a token may.
+     */
+    private fun sample(argument: NavArgument): String =
+        listOf("a+b/c=", "1", "true").firstOrNull { runCatching { argument.type.parseValue(it) }.isSuccess }
+            ?: error("no sample value for a link argument of type ${argument.type.name}")
+
+    private fun filled(link: Link): String =
+        link.pattern.replace(placeholder) { Uri.encode(sample(link.arguments.getValue(it.groupValues[1]))) }
+
     @Test
     fun everyDestinationClassIsInTheGraphUnderItsRoute() {
-        // Walks the spec tree level by level: each step swaps the list of graphs for all their
-        // nested graphs, and ifEmpty returning null ends the sequence at the first level without
-        // any.
-        val specs = generateSequence(listOf<NavGraphSpec>(NavGraphs.rootGraph)) { graphs -> graphs.flatMap { it.nestedNavGraphs }.ifEmpty { null } }
-            .flatten().flatMap { it.destinationsByRoute.values }.toList()
         // The destinations' package directory is found through one known class file; File accepts
         // only a file URI, so this needs the classes as files rather than inside a jar.
         val dir = File(DestinationSpec::class.java.classLoader!!.getResource("app/navigation/destinations/HomeScreenDestination.class")!!.toURI()).parentFile
@@ -90,11 +117,20 @@
     }
 
     /**
-     * handleDeepLink returns false when no deep link matches, and the assertion then reports the
-     * URI.
-     */
+     * handleDeepLink returns false when no deep link matches.
+     */
+    private fun handles(uri: String): Boolean = controller.handleDeepLink(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+
+    /** Comparing entry ids also catches a second copy of the same screen. */
+    private fun assertStaysPut(uri: String) {
+        val before = controller.currentBackStackEntry!!.id
+        assertFalse(uri, handles(uri))
+        assertEquals(uri, before, controller.currentBackStackEntry!!.id)
+    }
+
+    /** Opens a link that has to match; the assertion reports the URI when it does not. */
     private fun open(uri: String): Pair<String?, android.os.Bundle?> {
-        assertTrue(uri, controller.handleDeepLink(Intent(Intent.ACTION_VIEW, Uri.parse(uri))))
+        assertTrue(uri, handles(uri))
         val entry = controller.currentBackStackEntry!!
         return entry.destination.route to entry.arguments
     }
@@ -113,6 +149,45 @@
         val (reset, resetArgs) = open("https://www.transit-operator.example/my-account/callbacks/reset-password?token=xyz789")
         assertEquals("enter_new_password_screen/{resetToken}", reset)
         assertEquals("xyz789", resetArgs!!.getString("resetToken"))
+    }
+
+    @Test
+    fun everyDeclaredLinkOpensItsOwnScreenWithItsArguments() {
+        // These screens are known to have links, so the loop below cannot pass on an empty list.
+        val linked = links.map { it.route }
+        listOf("single_alert_detail_screen/{alertId}", "account_activator_screen/{accountToken}", "enter_new_password_screen/{resetToken}")
+            .forEach { assertTrue(it, it in linked) }
+
+        links.forEach { link ->
+            val names = placeholders(link.pattern)
+            assertEquals(link.pattern, emptyList<String>(), names - link.arguments.keys)
+            val (route, args) = open(filled(link))
+            assertEquals(link.pattern, link.route, route)
+            names.forEach { name ->
+                val argument = link.arguments.getValue(name)
+                assertEquals("$name in ${link.pattern}", argument.type.parseValue(sample(argument)), argument.type.get(args!!, name))
+            }
+        }
+    }
+
+    @Test
+    fun aLinkWithoutItsRequiredQueryArgumentIsRefused() {
+        val needQuery = links.filter { link ->
+            placeholders(link.pattern.substringAfter('?', "")).any { link.arguments.getValue(it).run { !isNullable && !isDefaultValuePresent } }
+        }
+        listOf("account_activator_screen/{accountToken}", "enter_new_password_screen/{resetToken}")
+            .forEach { route -> assertTrue(route, needQuery.any { it.route == route }) }
+        needQuery.forEach { assertStaysPut(filled(it).substringBefore('?')) }
+    }
+
+    @Test
+    fun aLinkToAnUndeclaredPathIsRefused() {
+        links.forEach { link ->
+            val uri = filled(link)
+            val path = uri.substringBefore('?')
+            // The query stays, so a missing argument cannot be what refuses the link.
+            assertStaysPut(path + "/unknown" + uri.removePrefix(path))
+        }
     }
 }
 
